The table can be widened to a minimum width, but there is no matching way to make it at least a given height. A table placed next to taller content, or one that must fill a fixed box, stays as short as its rows. Tables need an optional minimum height that spreads the missing space over the rows and row gaps. Tables with no minimum set must lay out exactly as today.

After measuring the rows, `computeLayout` ends with `totalHeight` as the sum of row sizes, row gaps, and twice `marginY + borderWidth`. Nothing then stretches the table vertically. The horizontal direction already has this. `setMinWidth` stores `minWidth`, and the block guarded by `totalWidth < minWidth` hands an equal quotient to every non-empty column and one leftover pixel per gap. The missing vertical counterpart is a plain gap in what the layout can express, so I want a `setMinHeight` setter, a `minHeight` field defaulting to 0, and a stretch block right after the margins are added to `totalHeight`.

The new block has to sit before the cell alignment pass and before the baseline processing, because both read `row.size` and `row.ascent`. That placement lets the stretched rows move the cell offsets, the anchor baseline and `remainder` together. The extra space goes to each row's `descent` and `size` and leaves `ascent` alone. For a baseline-aligned cell the offset is `row.ascent - cellAscent`, so its content stays on the same baseline and the row simply gets more room below. Center and bottom alignment use `row.size`, so those cells move into the new space the way their alignment asks. I considered reusing `adjustSpannedRows`, which also resizes rows, but it moves the ascent by half the added height or resets it to half the size. That would shift baseline rows for no reason.

The leftover after the integer division is always smaller than `rowCount`. There are `rowCount - 1` row gaps, so giving one extra pixel per gap through `Gap.extra` places every leftover pixel. `getRowGapTotal` and `drawGrid` already read `extra`, so the separators move with the rows. I name the local `extraLeft` rather than repeating the shadowing `remainder` local from the width block, because the field `remainder` is assigned later in the same method and the shadowing is easy to misread. I also guard with `rowCount > 0`. An empty table would otherwise divide by zero, and although the surrounding try would catch that, it would also skip the baseline computation. When `equalRows` is on, every row gets the same quotient and the rows stay equal.

Take two rows of size 10 and 12, one row gap of total 1, no margin, and border width 1. Today `totalHeight` is 10 + 12 + 1 + 2 = 25, and with `minHeight` set to 30 the table still comes out at 25. With the new block the difference is 5, the quotient is 2 and the leftover is 1. The rows become 12 and 14, the gap grows to 2, and 12 + 14 + 2 + 2 gives 30, which matches the assigned `totalHeight`. With the default `minHeight` of 0 the condition never holds, and nothing a layout caller reads through `getRowDescent`, `getRowSize` or `getRemainder` changes.

A test should pin down that the row sizes plus gaps plus margins add up exactly to `minHeight` in the uneven case above. It should check that a baseline-aligned row keeps its ascent. It should also check that an unset minimum leaves the layout identical.

@@ -30,7 +30,8 @@
 private boolean equalRows = true,
   equalColumns = true;
 private int borderWidth = 1,
-  minWidth = 0;
+  minWidth = 0,
+  minHeight = 0;
 private int // Label attributes (mlabeledtr)
   labelSide = 0,
   minLabelSpacing = 0;
@@ -67,6 +68,10 @@
 
   public void setMinWidth(int w) {
     minWidth = w;
+  }
+
+  public void setMinHeight(int h) {
+    minHeight = h;
   }
 
   public void setEqualRows(boolean b) {
@@ -542,6 +547,26 @@
 	  row.size = maxRowAscent + maxRowDescent;
 	}
       totalHeight += 2 * (marginY + borderWidth);	// Add margins and border.
+      // Set minimum height for table expansion:
+      if (totalHeight < minHeight && rowCount > 0)	// Distribute extra height among rows and gaps
+      {
+	int quotient = (minHeight - totalHeight) / rowCount;
+	// Fewer than rowCount pixels are left over, so the rowCount - 1 gaps can take them all.
+	int extraLeft = (minHeight - totalHeight) - quotient * rowCount;
+	for (int r = 0; r < rowCount; r++)
+	{
+	  NodeBox row = (NodeBox)rows.elementAt(r);
+	  // Growing the descent keeps each row's baseline where it was.
+	  row.descent += quotient;
+	  row.size += quotient;
+	  if (r > 0 && extraLeft > 0)
+	  {
+	    ((Gap)rowGaps.elementAt(r - 1)).extra++;
+	    extraLeft--;
+	  }
+	}
+	totalHeight = minHeight;
+      }
 //
 //  C e l l   a l i g n m e n t   ( c e l l   p o s i t i o n s ) :
 //
